Creating profile options that differ from the defaults in even one flag means calling the five-boolean constructor and spelling out every value in the right order. The constructor's own comment admits that two swapped arguments still compile, so a caller who wants traffic signs on can silently get extended lanes on instead. Callers should be able to start from the documented defaults and switch on or off only the flags they care about, each by name. The existing constructors, getters and equality must keep working exactly as today.

The class holds five final booleans: lat, lon, alt, trafficSign and extendedLane. It has two ways to get an instance. The no-argument constructor sets the three curvature flags to true and the other two to false, which matches what the getter comments call the defaults. The other constructor takes all five flags positionally. Its comment states the order and warns that swapping two arguments still compiles. Once built, an instance cannot be changed, and equals and hashCode compare and hash all five fields.

The gap is between those two constructors. A caller who wants the defaults with one change, such as traffic signs on, has no choice but to write new AdasisConfigProfilelongTypeOptions(true, true, true, true, false). That call restates three defaults the caller does not care about, and it puts five bare literals in a row where nothing in the source says which is which. If the caller means that and types (true, true, true, false, true), the compiler accepts it. The result is an instance with traffic signs off and extended lanes on, and nothing in the class can notice, because both are valid configurations.

The defaults also live in only one place, the body of the no-argument constructor. Any second path that needs them would have to repeat the literals true, true, true, false, false, and the copies could drift apart over time.

I want a named, incremental way to build the options that starts from the defaults. A nested builder fits that. A static builder() method hands out a builder preset with the defaults. The builder has one setter per flag, named after the getter it mirrors: setLat, setLon, setAlt, setTrafficSign and setExtendedLane. Each setter returns the builder so calls can chain, and build() produces the immutable options. With that, the traffic-sign case becomes builder().setTrafficSign(true).build(). That call names the one flag that matters, and there is no argument order to get wrong.

I also considered wither methods on the options themselves, such as a method that returns a copy with one flag changed. They would produce a throwaway instance for every flag changed. They also read less clearly when several flags change at once, and copy helpers are not what is missing here. What is missing is a way to name each flag at construction time. Another option is a constructor that takes an enum set of enabled flags. That would invent a new type and change how each flag is spelled compared with the getters, for no real gain. A builder keeps the existing vocabulary and sits cleanly beside the two constructors.

So that the builder and the no-argument constructor cannot disagree, I am pulling the five default values into private static final constants: DEFAULT_LAT, DEFAULT_LON, DEFAULT_ALT, DEFAULT_TRAFFIC_SIGN and DEFAULT_EXTENDED_LANE. The no-argument constructor assigns from them, and the builder's fields start from them. The constructor's values stay what they are today: true for the three curvature flags and false for the other two. Because the constants are static, they are not part of the serialized state of this Serializable class, so the stored form of an instance does not change.

The builder's own constructor is private, so builder() is the only way to get one. That keeps a single, documented entry point. The builder does not need to be Serializable; it is a transient helper. build() delegates to the existing five-argument constructor, passing the builder's fields in declaration order: lat, lon, alt, trafficSign, extendedLane. That one call site is where argument order still matters, and it is written once, inside the class, right next to the constructor it calls.

Several comments need updating to match. The class Javadoc should point readers to builder() as the preferred way to build non-default options. The five-argument constructor's comment keeps its warning about swapped booleans and adds that the builder avoids that risk. The default constructor's comment stays accurate, since its values are unchanged, but it should say that a fresh builder starts from the same values. The getter comments stay as they are, because the "enabled by default" and "disabled by default" wording is still true.

There are a few edge cases. Calling build() twice on the same builder gives two separate instances that are equal to each other, because the builder only reads its fields and the options are immutable. Changing a flag after one build() does not affect the instance already built, since the constructor copies primitives into final fields. Setting a flag to the value it already has is harmless. Calling a setter twice means the last call wins, as usual. There are no nulls to guard against, because every value is a primitive boolean.

Nothing a caller does today changes. Both public constructors keep their signatures and behavior, and the getters, equals, hashCode and toString are untouched. The change only adds the static builder() method, the nested Builder type and private constants. Adding a public static method and a public nested class to a non-final class does not break existing subclasses or call sites.

Here are two examples. Today, the only way to get traffic signs on with everything else at defaults is the positional call (true, true, true, true, false). Its toString gives "[lat: …, lon: …, alt: …, trafficSign: …, extendedLane: …]" with trafficSign true and extendedLane false. With the builder, builder().setTrafficSign(true).build() yields lat true, lon true, alt true, trafficSign true and extendedLane false, which is equal to that positional instance under equals. The second example covers turning all curvature off. Today that is (false, false, false, false, false). With the builder it is builder().setLat(false).setLon(false).setAlt(false).build(), which yields the same five false values.

The tests should pin down several things. First, builder().build() equals new AdasisConfigProfilelongTypeOptions() and has the same hashCode, which guards the shared defaults. Second, each setter affects only its own flag: for every flag, flipping it through the builder should change that getter and leave the other four at their defaults. Third, a chained builder call equals the matching five-argument construction, especially the trafficSign and extendedLane pair, which is the swap the constructor comment warns about. Finally, building, then changing a setter, then building again should leave the first instance unchanged.

The work therefore touches the class comment, a new block of default constants after the fields, the default constructor's comment and body, the five-argument constructor's comment, a static builder() factory right after the constructors, and the nested Builder class at the end of the file.

@@ -6,7 +6,10 @@
 import java.util.Objects;
 
 /**
- * Selectable profile options depending on configured ADAS type
+ * Selectable profile options depending on configured ADAS type.
+ * <p>
+ * Prefer {@link #builder()} over the five-argument constructor: the builder names each flag and
+ * starts from the documented defaults, so only the flags that differ need to be set.
  */
 public class AdasisConfigProfilelongTypeOptions implements Serializable {
 
@@ -16,21 +19,32 @@
   private final boolean trafficSign;
   private final boolean extendedLane;
 
+  /** Latitude curvature is added to the shape unless turned off. */
+  private static final boolean DEFAULT_LAT = true;
+  /** Longitude curvature is added to the shape unless turned off. */
+  private static final boolean DEFAULT_LON = true;
+  /** Altitude curvature is added to the shape unless turned off. */
+  private static final boolean DEFAULT_ALT = true;
+  /** Traffic signs are left out unless turned on. */
+  private static final boolean DEFAULT_TRAFFIC_SIGN = false;
+  /** Extended lane information is left out unless turned on. */
+  private static final boolean DEFAULT_EXTENDED_LANE = false;
+
   /**
    * Defaults match the getter docs: curvature for lat, lon and alt on, while traffic sign and
-   * extended lane stay off.
+   * extended lane stay off. A fresh {@link Builder} starts from the same values.
    */
   public AdasisConfigProfilelongTypeOptions() {
-    lat = true;
-    lon = true;
-    alt = true;
-    trafficSign = false;
-    extendedLane = false;
+    lat = DEFAULT_LAT;
+    lon = DEFAULT_LON;
+    alt = DEFAULT_ALT;
+    trafficSign = DEFAULT_TRAFFIC_SIGN;
+    extendedLane = DEFAULT_EXTENDED_LANE;
   }
 
   /**
    * Argument order is lat, lon, alt, trafficSign, extendedLane; all are booleans, so swapping two
-   * still compiles without error.
+   * still compiles without error. {@link #builder()} sets each flag by name and avoids that risk.
    */
   public AdasisConfigProfilelongTypeOptions(boolean lat, boolean lon, boolean alt,
                                             boolean trafficSign,
@@ -40,6 +54,13 @@
     this.alt = alt;
     this.trafficSign = trafficSign;
     this.extendedLane = extendedLane;
+  }
+
+  /**
+   * Returns a builder preset with the defaults of the no-argument constructor.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   /**
@@ -122,4 +143,68 @@
                     "]";
   }
 
+  /**
+   * Builds {@link AdasisConfigProfilelongTypeOptions} one named flag at a time. A fresh builder
+   * holds the defaults; each setter overrides a single flag and returns this builder.
+   */
+  public static final class Builder {
+
+    private boolean lat = DEFAULT_LAT;
+    private boolean lon = DEFAULT_LON;
+    private boolean alt = DEFAULT_ALT;
+    private boolean trafficSign = DEFAULT_TRAFFIC_SIGN;
+    private boolean extendedLane = DEFAULT_EXTENDED_LANE;
+
+    private Builder() {
+    }
+
+    /**
+     * Sets whether the latitude curvature segment is added to the shape.
+     */
+    public Builder setLat(boolean lat) {
+      this.lat = lat;
+      return this;
+    }
+
+    /**
+     * Sets whether the longitude curvature segment is added to the shape.
+     */
+    public Builder setLon(boolean lon) {
+      this.lon = lon;
+      return this;
+    }
+
+    /**
+     * Sets whether the altitude curvature segment is added to the shape.
+     */
+    public Builder setAlt(boolean alt) {
+      this.alt = alt;
+      return this;
+    }
+
+    /**
+     * Sets whether the traffic sign segment is added to the shape / path.
+     */
+    public Builder setTrafficSign(boolean trafficSign) {
+      this.trafficSign = trafficSign;
+      return this;
+    }
+
+    /**
+     * Sets whether extended lane information is added to the shape / path.
+     */
+    public Builder setExtendedLane(boolean extendedLane) {
+      this.extendedLane = extendedLane;
+      return this;
+    }
+
+    /**
+     * Creates the options from the flags set so far. The builder stays usable, so further
+     * calls to build return independent instances.
+     */
+    public AdasisConfigProfilelongTypeOptions build() {
+      return new AdasisConfigProfilelongTypeOptions(lat, lon, alt, trafficSign, extendedLane);
+    }
+  }
+
 }
